When a lookup result carries a catalogue product, its brand, category and fuzzy text are used for the summary however low its probability is, so a doubtful guess looks the same as a solid match. Whoever creates the mapper should be able to give a minimum probability. A product below it, or with unknown probability, should be treated as no match: no catalogue data, no fuzzy text, probability reported as unknown. It should still be offered, once and first, among the possible matches. Without a minimum, results must stay as they are today.

The decision on whether to use a catalogue product rests on a single test today. The code takes `result.product()`, and if that is not null it copies brand, category and the rest straight out of it. The probability plays no part in that choice, so a product the lookup service is barely willing to suggest fills the summary just as thoroughly as one it is almost sure about.

The fuzzy values make this worse. They belong to the result, but they are read as soon as the result carries a product, and the comment beside them speaks of a fuzzy override. A weak guess therefore does more than attach a doubtful brand: it can also put its own wording in place of what was read from the receipt. Someone who checks the probability afterwards can ignore the brand, but has a harder time getting the scanned text back.

What I want is a floor that is chosen when the mapper is created. Below it, the catalogue product should not describe the line at all. The class already has a well-defined outcome for a result without a product: every catalogue field is null, the fuzzy values are null and the probability is -1. A match that is too weak can share that outcome, and I don't need to invent a third state that consumers would have to learn.

I see two other ways to do it. One is to skip the whole result when its product is weak, but that loses the summary for a line that was really scanned, which is far worse than a missing brand. The other is to keep the catalogue fields and drop only the fuzzy text. That leaves a half-trusted record in which the brand comes from a guess and the description does not, and the reader of the summary cannot tell why. Treating the match as absent is easier to explain.

Throwing the candidate away entirely would waste information, though. The result also has a list of possible matches, and that is the natural home for a product that might be right. So a weak product goes to the front of that list before the list is converted. An application that lets the user pick the correct item then still has the service's best guess at the top, clearly presented as a guess.

The floor belongs in the constructor, next to the scan options and the OCR products, because it is fixed for the life of the mapper. I considered expecting it from `ScanOptions`, but that would mean relying on a setting that type probably does not have, and this change should stand on its own. The existing two-argument constructor remains and delegates to the new one, so code that creates the mapper that way keeps compiling.

For the delegating case I pass `Double.NEGATIVE_INFINITY`. No probability is below it, so the comparison is always false and every product is accepted, as now. Passing 0 would look more natural but would be wrong: a product that came back with a negative probability is accepted today, and a floor of 0 would start rejecting it for people who never asked for a floor.

The comparison is a strict less-than, so a product whose probability equals the floor is accepted, which is what people expect from the word minimum. The value has to be on the same scale as the probability the service returns. I don't want to guess that scale here, so the constructor comment says it and no range check is imposed. If somebody passes NaN, the comparison is false for every product and the mapper behaves as if no minimum had been given.

An unknown probability needs a deliberate answer. The class already uses -1 for unknown, and -1 is below any floor of 0 or more, so such a product is treated as weak. I think that is right: whoever sets a floor is asking for evidence, and an unknown value is not evidence. The product still appears as a candidate, so nothing disappears.

Take a result whose product has brand "Brand A", UPC "111" and probability 0.35, with fuzzy text "WHOLE MILK" and one possible match whose UPC is "222". Under the present lines the brand is "Brand A", the probability is 0.35, the fuzzy text is picked up, and only "222" is handed on as a possible match. With a floor of 0.6 the brand is null, the probability is -1, the fuzzy text is null so no override applies, and the possible matches are "111" followed by "222". With the two-argument constructor, the same input gives exactly what the present lines give.

The second case worth following is a service that repeats its chosen product among the possible matches. If "111" were already in that list, simply prepending it would show the same item twice. I therefore leave out any listed entry that is the same object or has the same non-empty UPC. I compare UPCs rather than calling `contains`, because I would first have to check whether `ProductIntelProduct` defines equality by value. When the candidate has no UPC, nothing but the very same object is left out, since two products with missing codes are not necessarily the same product.

The combined list is a new `ArrayList`, not the one returned by `result.possibleMatches()`. Inserting into the result's own list would alter the lookup response for anyone else holding it, and mapping the same response twice would then see a different list the second time. The new list also covers the case where the service gives no possible matches: the candidate alone makes it non-empty, so the summary gets a list of one where it would otherwise have had null. For results that are not weak, the existing list is handed on untouched.

Because the weak product is turned into a null `intelProduct` before the existing branch, that branch needs no new conditions. Two comments in it would become misleading, however. One says the fuzzy values are read whenever the result carries a product, and the other ties -1 solely to a missing product. Both have to mention the minimum, and so does the description at the top of the class.

A test should pin the boundary with three products at a floor of 0.6: one at 0.59, one at 0.6 and one at -1. Only the middle one should keep its brand and fuzzy text. It should check that the other two come first in their possible matches, that a repeated UPC shows up once, and that the list in the lookup result has the same size afterwards. One more case should build the mapper with two arguments and confirm that a product at -1 still supplies its brand, since that is the promise to everyone who sets no floor.

@@ -4,7 +4,9 @@
  * supplies catalogue data such as brand, category and possible matches, and the OCR product
  * supplies the scanned line, prices, quantity and sub-products. ScanOptions decides whether
  * sensitive results are reduced to a stub. Results with an unusable index are skipped, and matched
- * OCR products are updated in place with the sensitivity flag and fuzzy values.
+ * OCR products are updated in place with the sensitivity flag and fuzzy values. A minimum
+ * probability can be given at construction; a catalogue product below it does not fill the summary
+ * and is offered as the first possible match instead.
  */
 package com.microblink.internal;
 
@@ -36,9 +38,32 @@
     private final List<OcrProduct> ocrProducts;
     private final ScanOptions options;
 
+    /**
+     * Catalogue products with a probability below this value are only offered as possible matches.
+     */
+    private final double minimumProbability;
+
+    /**
+     * Creates a mapper that uses every catalogue product, whatever its probability.
+     */
     public ProductIntelligenceMapper(ScanOptions options, final List<OcrProduct> ocrProducts) {
+        // No probability is below negative infinity, so no product is ever held back.
+        this(options, ocrProducts, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper that uses a catalogue product only when it is probable enough.
+     *
+     * @param options            scan options
+     * @param ocrProducts        OCR products the result indexes refer to
+     * @param minimumProbability lowest probability, on the scale of the lookup results, at which a
+     *                           catalogue product still fills the summary
+     */
+    public ProductIntelligenceMapper(ScanOptions options, final List<OcrProduct> ocrProducts,
+                                     final double minimumProbability) {
         this.ocrProducts = ocrProducts;
         this.options = options;
+        this.minimumProbability = minimumProbability;
     }
 
     @Override
@@ -92,12 +117,19 @@
                     continue;
                 }
 
-                final List<ProductIntelProduct> intelPossibleMatches = result.possibleMatches();
+                final ProductIntelProduct returnedProduct = result.product();
+                final boolean weakMatch = isWeakMatch(returnedProduct);
+
+                // A weak match is still worth offering, so it leads the possible matches.
+                final List<ProductIntelProduct> intelPossibleMatches = weakMatch ?
+                        withCandidateFirst(returnedProduct, result.possibleMatches()) :
+                        result.possibleMatches();
                 // An empty match list becomes null rather than an empty list.
                 possibleProducts = !CollectionUtils.isNullOrEmpty(intelPossibleMatches) ?
                         intelProductDtoMapper.transform(intelPossibleMatches) : null;
 
-                final ProductIntelProduct intelProduct = result.product();
+                // From here on a weak match is handled like a result without a product.
+                final ProductIntelProduct intelProduct = weakMatch ? null : returnedProduct;
                 if (intelProduct != null) {
                     brand = intelProduct.brand();
                     category = intelProduct.category();
@@ -113,7 +145,8 @@
                     blinkReceiptCategory = intelProduct.blinkReceiptCategory();
 
                     // The fuzzy values come from the result itself but are read only when it
-                    // carries a product. Without one they stay null, so no fuzzy override applies.
+                    // carries a product that is not below the minimum probability. Otherwise they
+                    // stay null, so no fuzzy override applies.
                     fuzzyRsd = result.fuzzyRsd();
                     fuzzyRpn = result.fuzzyRpn();
                     extendedFields = intelProduct.extendedFields();
@@ -126,7 +159,8 @@
                     size = null;
                     rewardsGroup = null;
                     competitorRewardsGroup = null;
-                    // -1 marks an unknown probability when there is no catalogue product.
+                    // -1 marks an unknown probability when there is no catalogue product, or only
+                    // one below the minimum probability.
                     probability = -1;
 
                     // optional fields
@@ -291,4 +325,46 @@
 
         return summaries;
     }
+
+    /**
+     * Tells whether a catalogue product is too uncertain to fill the summary. An unknown
+     * probability (-1) counts as too uncertain for any minimum of 0 or more.
+     */
+    private boolean isWeakMatch(ProductIntelProduct candidate) {
+        return candidate != null && candidate.probability() < minimumProbability;
+    }
+
+    /**
+     * Returns a new list with the candidate followed by the other possible matches. The given list
+     * belongs to the lookup result and is left unchanged; it may be null or empty.
+     */
+    private static List<ProductIntelProduct> withCandidateFirst(ProductIntelProduct candidate,
+                                                                List<ProductIntelProduct> possibleMatches) {
+        final List<ProductIntelProduct> matches = new ArrayList<ProductIntelProduct>();
+        matches.add(candidate);
+
+        if (!CollectionUtils.isNullOrEmpty(possibleMatches)) {
+            for (ProductIntelProduct match : possibleMatches) {
+                // The candidate may already be listed, do not offer it twice.
+                if (!isSameProduct(candidate, match)) {
+                    matches.add(match);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Products are the same when they share a UPC. Without a UPC only the same object counts.
+     */
+    private static boolean isSameProduct(ProductIntelProduct candidate, ProductIntelProduct other) {
+        if (candidate == other) {
+            return true;
+        }
+
+        return other != null &&
+                !StringUtils.isNullOrEmpty(candidate.upc()) &&
+                candidate.upc().equals(other.upc());
+    }
 }
